proxyConnect judges the proxy's CONNECT reply from a single read and then skips whatever happens to be buffered. If the reply arrives in pieces, its leftover bytes reach the caller as tunnel data. Bytes the target sends early are silently thrown away. The reply should be consumed exactly.

Today proxyConnect reads the reply once with in.read(buf, 0, buf.length) and judges the status from whatever that one call returns. It then calls in.skip(in.available()). Both steps depend on how the bytes happen to be split into packets.

If the proxy sends "HTTP/1.1 200 Connection established\r\n" in one segment and the closing "\r\n" in another, the first read gets the status line and passes the " 200" check. If available() is still 0, the closing "\r\n" is left in the stream, and the caller later reads it as the first bytes of the tunnel. Servers that speak first can hit the opposite case. If the target's greeting is already buffered behind the reply, it either sits in buf after the header and is dropped with it, or skip() throws it away. Either way the caller loses real tunnel data.

I want to read exactly up to the blank line that ends the reply and leave everything after it alone. I read one byte at a time into the existing 1024-byte buf and stop when the last four bytes are "\r\n\r\n", when read() returns -1, or when buf is full. Reading in larger blocks could overshoot the terminator. That would need a pushback buffer handed to the caller, which the plain Socket return type cannot carry. The header is short, so byte-wise reads cost little. With the reply fully consumed, the available()/skip block is both unnecessary and harmful, so it goes away.

The rest of the behaviour stays as it is. An empty response (end of stream before any byte) still leaves sz at 0 and hits the same "Invalid response from proxy" exception. The " 200" position test and the "Fail to create Socket: " message are unchanged. Two cases still return the socket, as the old single read would: a 200 reply cut off by end of stream before its blank line, and a reply header longer than 1024 bytes. A test should feed the status line and the final CRLF in separate writes and assert that the caller's first read returns the target's bytes. A second test should have the target's data follow the reply in the same write and check that it is delivered, not skipped.

@@ -415,9 +415,21 @@
 
             byte[] buf = new byte[1024];
             InputStream in = socket.getInputStream();
-            // A single read of up to 1024 bytes is made, and the status is judged only from what
-            // arrived in it. A result of -1 at end of stream, or 0, is rejected below.
-            int sz = in.read(buf, 0, buf.length);
+            // The reply is read byte by byte until its terminating blank line, end of stream, or
+            // 1024 bytes, so a reply split across packets is read whole and nothing past it is
+            // consumed. A count of 0, meaning the stream ended at once, is rejected below.
+            int sz = 0;
+            while (sz < buf.length) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                buf[sz++] = (byte) b;
+                if (sz >= 4 && buf[sz - 4] == '\r' && buf[sz - 3] == '\n'
+                        && buf[sz - 2] == '\r' && buf[sz - 1] == '\n') {
+                    break;
+                }
+            }
 
             if (sz < 1) {
                 throw new Exception("Invalid response from proxy");
@@ -430,11 +442,8 @@
                 throw new Exception("Fail to create Socket: " + line);
             }
 
-            // Discards only bytes already buffered after the first read, so the caller's reads
-            // start after the proxy reply. Data that arrives later is not skipped.
-            if (in.available() > 0) {
-                in.skip(in.available());
-            }
+            // The reply was consumed up to its blank line, so any bytes after it belong to the
+            // tunnel and are left for the caller.
 
             // The socket is returned open, and the caller is responsible for closing it.
             return socket;
